A download that has started cannot be stopped. The class keeps a pause flag per URL, but nobody outside can set it, and setting it would only throw received bytes away while the transfer went on. Callers need two ways to stop a download by URL. Pausing keeps the partial file for a later resume. Cancelling deletes it, including the file of a download paused earlier, as long as its full size is known. The caller should learn whether there was anything to stop, and the listener's error callback should receive a separate code for each case. Downloads that nobody stops must behave as they do today.

The class has half of a pause feature. `pauseMap` is private, and the only value stored in it is the `false` written when a call is registered. The copy loop in `saveResponse` does look at the flag, but the flag can never be `true`, so a download runs until it succeeds or fails.

Simply exposing a setter for that flag would be harmful. When the flag is `true`, the loop still reads from the stream and only skips `randomAccessFile.write`. The transfer would keep using the network, and the skipped bytes would be lost. Once the flag went back to `false`, the loop would write later bytes directly behind the earlier ones.

Take a body of 1000 bytes. Suppose 400 bytes are written, the flag is `true` while the next 300 are read, and it is `false` again for the last 300. Under the present loop the file ends with 700 bytes, and the bytes at offsets 400 to 699 really belong at 700 to 999. The loop ends normally, so `saveResponse` would return the path of a broken file as if the download had worked.

Stopping therefore has to mean cancelling the OkHttp `Call`, and `callMap` already holds that call under its URL. A blocked `read` on a cancelled call throws an `IOException`, and the existing catch block passes it to `dealDownloadError`. I prefer this to making the loop wait while paused. A waiting loop would hold a dispatcher thread and an open connection for as long as the user likes, and the 30-second timeouts elsewhere in the class would probably end it anyway.

With cancellation doing the work, the loop can write every byte it reads. In the same example, a pause after 400 bytes leaves a file of at least 400 bytes, because a few already buffered bytes may still arrive and are valid. Whatever the exact length is, the content is an unbroken prefix of the body. That is what the class probably relies on when it continues from the current file length.

The callback must know why the call ended, because a cancelled call otherwise looks like any other `IOException`. I replace the boolean map with `stopMap`, which stores the code to report: 4001 for a pause and 4002 for a cancel. `dealDownloadError` looks there first and passes that code to `onError`. Without an entry it goes on exactly as now, including the branch that its comment calls the CANCEL branch. Both codes have four digits, so they cannot be confused with an HTTP status, and they also differ from the 4000 and -1 that the class already reports. I use `onError` rather than a new listener method, because other classes probably implement `ProgressListener` and would have to change too.

The awkward moment is a stop request that arrives just as the body ends. If every byte has been read, the download has succeeded, and deleting the file or reporting a pause would be wrong. So `saveResponse` stores a private marker, `SAVED`, as soon as the loop finishes. `stopCall` returns `false` when it finds the marker. Checking and storing happen under the same lock on `callMap`, so one side always wins cleanly. If the pause came first but the remaining bytes were already buffered, the marker overwrites the pause code and the listener gets `onSuccess`. The pause method has then returned `true` for a download that completes, and its KDoc says that this can happen.

Two requests can also follow each other before the callback runs. A cancel after a pause should win, and it does, because it overwrites the code. A pause after a cancel must not rescue a file that the user has already given up, so `stopCall` keeps an existing cancel code. In both orders the result is a cancel.

Deleting belongs at the very end of the callback. By then the file has been closed, and a cancel that the listener issues from inside its own `onError` for a pause is still honoured. Today both callback methods finish with `removeCall(url)`. I put a private `finishCall` in that position. Under the lock it takes the stop code out, discards the partial file if the code is the cancel one, and then calls `removeCall`, which stays as it is. The listener therefore hears 4002 just before the file disappears. If the server answers with an HTTP error although a cancel was requested, the listener gets that error, and the partial file is still deleted.

Discarding also has to reset the recorded `_fileSize` to 0. The class probably records a length only while the stored one is 0, so a leftover value would describe a file that no longer exists and could be wrong if the file on the server changes. The `_filePath` entry can stay, because it then points to a file that does not exist, and the next save writes the path again.

Cancelling a download that was paused earlier finds no call to stop, so `cancelDownload` looks at the disk in that case. It must not delete a finished download, and the only evidence is the file length compared with `_fileSize`. With 400 bytes on disk and a recorded size of 1000, the file is deleted and the method returns `true`. With 1000 bytes and the same recorded size, it returns `false` and touches nothing. If the server never gave a length, the recorded size is not positive, the comparison fails, and the file stays. A finished file of unknown length would look the same, so keeping it is the safe choice. A cancel during the transfer does not need this check, because the absence of `SAVED` already proves that the file is incomplete.

Registration order matters as well. `stopMap` has to be cleared before the call goes into `callMap`. If it were cleared afterwards, a pause that arrived between the two statements would lose its code, and the listener would see an ordinary failure. A call cancelled before `enqueue` still ends in `onFailure`, so the listener is told in that case too.

`ProgressInterceptor` calls `markCallDone(url)`, which takes the call out of `callMap`. It probably does so when the body has been read to the end, which would mean that a pause from then on returns `false`, as it should. The exact moment still has to be checked, because a cancel between that call and the write of the last chunk would find no call and a file that is still slightly short.

A test with a slow local server should pause a 1000-byte body partway and check three things: the listener gets 4001, the file is a true prefix of the body, and a second `downloadFile` ends with identical content. It should also cancel during the transfer and after a pause, and check that the file is gone and `_fileSize` is 0. Cancelling a finished download should return `false` and keep the file. A pause issued after a cancel should still report 4002, and a download that nobody stops should still end in `onSuccess`.

@@ -32,6 +32,15 @@
          * ProgressInterceptor.
          */
         private var okHttpClient: OkHttpClient? = null
+
+        /** Passed to onError when pauseDownload ended the call; the partial file is kept. */
+        const val CODE_PAUSED = 4001
+
+        /** Passed to onError when cancelDownload ended the call; the partial file is deleted. */
+        const val CODE_CANCELLED = 4002
+
+        /** Only used inside stopMap, never reported: the whole body has been written. */
+        private const val SAVED = 0
     }
 
     /**
@@ -39,7 +48,12 @@
      * blocks duplicate downloads.
      */
     private val callMap: MutableMap<String, Call> = Collections.synchronizedMap(HashMap())
-    private val pauseMap: MutableMap<String, Boolean> = Collections.synchronizedMap(HashMap())
+
+    /**
+     * Keyed by URL; holds the code to report for a call that was asked to stop, or SAVED once
+     * there is nothing left to stop. Decisions based on it are made while holding callMap's lock.
+     */
+    private val stopMap: MutableMap<String, Int> = Collections.synchronizedMap(HashMap())
 
     private fun saveResponse(response: Response, url: String): String {
         val filename = extractFileName(url)
@@ -58,12 +72,15 @@
 
         val b = ByteArray(1024)
         var len: Int
-        //沒暫停繼續下載
+        // Every byte read is written, so a partial file never has gaps. Stopping a download
+        // cancels its call, which makes read throw.
         try {
             while (ins.read(b).also { len = it } != -1) {
-                if (pauseMap.get(url) != true) {
-                    randomAccessFile.write(b, 0, len)
-                }
+                randomAccessFile.write(b, 0, len)
+            }
+            // The file is complete, so a stop request that comes too late must not touch it.
+            synchronized(callMap) {
+                stopMap[url] = SAVED
             }
         } finally {
             randomAccessFile.close()
@@ -85,11 +102,75 @@
         callMap.remove(url)
     }
 
+    /**
+     * Stops the download of this URL and keeps the partial file for a later downloadFile call.
+     * The listener gets CODE_PAUSED when the transfer has ended, or onSuccess if the rest of the
+     * body had already arrived. Returns false if there is no transfer to stop.
+     */
+    fun pauseDownload(url: String): Boolean = stopCall(url, CODE_PAUSED)
+
+    /**
+     * Stops the download of this URL and deletes its partial file. The listener gets
+     * CODE_CANCELLED when the transfer has ended, or onSuccess if the rest of the body had
+     * already arrived. Without a running transfer, the partial file of a paused download is
+     * deleted. Returns false if there is nothing to stop or delete.
+     */
+    fun cancelDownload(url: String): Boolean = synchronized(callMap) {
+        stopCall(url, CODE_CANCELLED) || (hasPartialFile(url) && discardPartialFile(url))
+    }
+
+    private fun stopCall(url: String, code: Int): Boolean = synchronized(callMap) {
+        val call = callMap[url]
+        if (call == null || stopMap[url] == SAVED) {
+            false
+        } else {
+            // A pause that follows a cancel must not keep the partial file after all.
+            if (stopMap[url] != CODE_CANCELLED) {
+                stopMap[url] = code
+            }
+            call.cancel()
+            true
+        }
+    }
+
+    /**
+     * A file of unknown full size counts as finished, since the two cannot be told apart.
+     */
+    private fun hasPartialFile(url: String): Boolean {
+        val file = File(config.getString("${url}_filePath"))
+        return file.exists() && file.length() < config.getLong("${url}_fileSize")
+    }
+
+    private fun discardPartialFile(url: String): Boolean {
+        // Reset, so the next download records the length anew.
+        config.putLong("${url}_fileSize", 0L)
+        return File(config.getString("${url}_filePath")).delete()
+    }
+
+    /**
+     * Last step of the callback, after the file is closed and the listener has been told.
+     */
+    private fun finishCall(url: String) {
+        synchronized(callMap) {
+            if (stopMap.remove(url) == CODE_CANCELLED) {
+                discardPartialFile(url)
+            }
+            removeCall(url)
+        }
+    }
+
     private fun dealDownloadError(
         url: String,
         e: Exception,
         downloadResponseHandler: ProgressListener?
     ) {
+        // A call stopped on request also ends in an exception, but it is not a failure.
+        val stopCode = stopMap[url]
+        if (stopCode != null && stopCode != SAVED) {
+            AppLog.Logger.info("OkHttpUtil", "download stopped: $url, code=$stopCode")
+            downloadResponseHandler?.onError(stopCode)
+            return
+        }
         AppLog.Logger.errorWithThrowable("OkHttpUtil", "dealDownloadError: ", e)
         // Without a recorded status, the CANCEL branch reports -1, the same value as every other
         // error.
@@ -143,8 +224,9 @@
                 ?.addInterceptor(ProgressInterceptor(url, downloadResponseHandler))?.build()?.newCall(request)
             // Registered before enqueue, so a fast callback finds it to remove.
             if (call != null) {
+                // Cleared before the call can be found, so a stop requested from then on is kept.
+                stopMap.remove(url)
                 callMap[url] = call
-                pauseMap[url] = false
             }
             call?.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -153,7 +235,7 @@
                         "onFailure: ${e.message}"
                     )
                     dealDownloadError(url, e, downloadResponseHandler)
-                    removeCall(url)
+                    finishCall(url)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -186,7 +268,7 @@
                     // Runs after success, a reported error or a caught exception, releasing the
                     // connection before the URL is freed for a new download.
                     response.close()
-                    removeCall(url)
+                    finishCall(url)
                 }
             })
         }
